Loading the stock list fails on the first network hiccup. When the request breaks at the transport level, for example through a timeout or a dropped connection, the presenter tells the view at once that loading failed. The user then has to start again by hand. Callers should be able to ask the presenter to try the request again a few times after such a failure before reporting it. Errors that would only repeat, such as an unreadable reply, should still be reported at once. Existing callers must keep today's behaviour unless they ask for retries.

Today the stock request is built from the common header map with the saved token added. It goes through the injected ApiManager on the IO scheduler, and the reply is handled on the main thread. A reply with code 0 goes to getStockSuccess, code 500 goes to showError(true), and any other code shows the server's message through getMsgFail. Anything that ends up in onError is logged and turned into showError(false) on the first failure. There is no second chance. A brief network drop while a screen opens leaves the user looking at an error the next attempt would probably have cleared.

The need is a caller-chosen number of retries for transport failures. Every current caller builds the presenter as new StockPresenter(ApiManager.getInstance()). The one-argument constructor therefore has to keep its meaning exactly. I keep it and have it delegate to a new two-argument constructor with a retry count of 0. A screen that wants retries passes a positive count. A negative count makes no sense, so the new constructor throws IllegalArgumentException rather than quietly clamping it. The count is stored in a final field next to apiService.

For the mechanism, the Rx chain already in the file offers the natural place. RxJava 1 has retry with a Func2<Integer, Throwable, Boolean> predicate that decides, per failure, whether to subscribe again. As I read the operator, the attempt number passed for the first failure is 1. A check of attempt <= maxNetworkRetries therefore allows exactly maxNetworkRetries extra attempts. With a count of 0 the first failure is passed through as before. I place the retry directly on the observable returned by getStockRequestOperation, before subscribeOn and observeOn. Resubscription then re-executes the request on the IO scheduler, and only the final outcome reaches the main-thread subscriber. The request observable is probably cold, so each resubscription sends a fresh request with the same header map.

I considered plain retry(long count), which is simpler. It would also repeat requests that fail for reasons a repeat cannot fix, such as a reply that cannot be parsed into StockBean. That would triple the traffic for nothing and delay the error. The predicate lets me retry only when the throwable is an IOException, which is what transport problems surface as. Everything else goes straight to onError exactly as today. I also considered handling retries in onError by calling getStockRequestOperation again. That would add a second subscription through addSubscription per attempt and need a counter kept outside the chain, which is clumsier and easier to get wrong.

Server-reported codes are not errors at the Rx level. They arrive through onNext, so a code 500 reply is not retried and still produces showError(true). I think that is right. The server answered, and whether code 500 deserves a repeat is a separate decision. The token is read once before the chain is built, so all attempts send the same token. That matches the single-shot behaviour and needs no change.

Take a presenter built with a count of 2, where the first two attempts throw a SocketTimeoutException and the third returns code 0. Under the present lines the first timeout reaches onError, and the view gets showError(false). Under the new lines the predicate sees attempt 1 and then attempt 2 with an IOException. Both are less than or equal to 2, so the chain resubscribes twice, and the view receives getStockSuccess with the data. If a third timeout happened instead, attempt 3 would fail the check and the view would get showError(false) after three requests in total. With the same count of 2 and a reply that fails to parse, the error is not an IOException. The view gets showError(false) after one request, just as now.

Comments need updating too. The file header says a transport or parsing error reports a general failure, and that is no longer the whole story. It should say that transport failures may be retried a configured number of times and that retries are off by default. The comment in onError should note that it is reached only after any allowed retries. The two imports the change needs are java.io.IOException and rx.functions.Func2. Rx is already a dependency here, so nothing new enters the build.

A test should use a mocked ApiManager whose observable fails with an IOException a chosen number of times before emitting a StockBean. It should check three cases. With count 0 there is exactly one subscription and showError(false). With count 2 and two failures, getStockSuccess is called after three subscriptions. With count 2 and three failures, showError(false) comes after three subscriptions. It should also check that a non-IOException error is never retried whatever the count, and that the constructor rejects -1.

One edge remains. onError still calls view without checking whether it is attached, and that behaviour is untouched here. Retries can stretch the time before onError fires. That makes it a little more likely that the view is gone by then, so it is worth checking separately whether BasePresenter detaches the subscription along with the view. That is probably what addSubscription is for.

@@ -3,7 +3,9 @@
  * builds the common header map and adds the token saved in shared preferences. It calls ApiManager
  * on the IO scheduler and handles the reply on the Android main thread. Code 0 hands the reply's
  * data to the view, 500 reports a server fault, and any other code shows the server's message. A
- * transport or parsing error reports a general failure.
+ * transport failure (an IOException) can be retried a configured number of times before it is
+ * reported; every other error, and a transport failure once the retries are used up, reports a
+ * general failure. Retries are off unless the presenter is built with a positive count.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -17,9 +19,11 @@
 import com.evlalio.cjl.util.SharedPrefsUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,8 +37,26 @@
      */
     private ApiManager apiService;
 
+    /**
+     * How many times a transport failure (IOException) is retried before onError reports it.
+     * Zero means the first failure is reported at once.
+     */
+    private final int maxNetworkRetries;
+
     public StockPresenter(ApiManager apiService) {
+        this(apiService, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries how many extra attempts to make after a transport failure; must not
+     *                          be negative
+     */
+    public StockPresenter(ApiManager apiService, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.apiService = apiService;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -46,7 +68,17 @@
         // in shared preferences is the one sent.
         addRequestHeadParams.put("token", token);
 
-        addSubscription(apiService.getStockRequestOperation(addRequestHeadParams).subscribeOn(Schedulers.io())
+        addSubscription(apiService.getStockRequestOperation(addRequestHeadParams)
+                // Each retry subscribes to the request again, so it is sent again with the same
+                // headers. Only IOException counts as a transport failure; other errors, such as a
+                // reply that cannot be parsed, would fail the same way and go straight to onError.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return throwable instanceof IOException && attempt <= maxNetworkRetries;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<StockBean>() {
                     @Override
@@ -56,6 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("e=" + e);
+                        // Reached only after any allowed retries of a transport failure are used up.
                         // The false flag separates a failure with no usable reply from a
                         // server-reported code 500, which passes true.
                         view.showError(false);
